When a crowded category or series axis has its labels thinned to fit a limit, only the label interval changes, to whatever number the limit requires. Tick marks stay as dense as before, and the new label interval can be out of step with the intervals chosen in the document. Thinning should treat labels and tick marks together, keeping the document's proportion between them, even if labels end up slightly sparser than strictly needed. Very long axes, where the required interval overflows and thinning is skipped today, should be thinned too. Axes that already fit must keep their intervals.

The thinning in fitMajorUnitCount works out one number, the ceiling of the axis range over the limit, and raises labelFrequency to it if the current value is lower. It never touches tickFrequency. loadFactors, on the other hand, copies both values from the document, catMark for the marks and catLabel for the labels, so the two arrive as a pair and only one of them is adjusted afterwards.

That causes two visible problems. With both document intervals at 1, a range of 50 and a limit of 20, the ceiling is 3, so labels go to every third category while the marks stay on every one. With both at 2, labels again go to 3 while the marks stay at 2. Assuming both are counted from the first category, which the drawing code probably does, many labels then no longer sit at a mark, although the document had them matching exactly.

The simplest repair would be to set tickFrequency to the new label interval as well. I don't like that, because it throws away a deliberate choice. A document with marks at 1 and labels at 5 wants four plain marks between labelled ones, and forcing both to the same value erases that. Leaving the marks alone and only rounding the labels would fix the alignment in some cases but keep the crowding.

What preserves the document's intent is one whole factor applied to both intervals. I take the smallest factor that brings the label interval up to what the limit requires, then multiply the mark interval by the same factor. For marks at 1 and labels at 5, with a range of 200 and a limit of 20, the required interval is 10. Today that gives labels at 10 and marks at 1; with the factor it is 2, so labels are at 10 and marks at 2, still five to one.

The price is that labels can be sparser than strictly necessary. In the case where both intervals are 2 and the requirement is 3, the factor is 2 and both become 4, where labels alone would have gone to 3. That is still within the limit, and I think an interval that stays a multiple of the document's is worth the lost labels. When the label interval starts at 1, the label result is the same as today, apart from the overflow case below.

The factor has to be derived from the document's values and not from the current fields on the axis. Layout may well fit the same axis more than once with different limits. With intervals of 1 and a range of 50, a limit of 20 gives 3, and a later limit of 10 requires 5. Working from the current 3 would give 6, while working from the document gives 5 whichever limit comes first. The rule that a frequency is only raised, never lowered, stays in place for labels, and I apply it to marks too. loadFactors needs no different behaviour, only a comment saying that these values are the starting point.

The narrowing to short also needs care now that I multiply. Today a range of 800000 with a limit of 20 requires 40000, which wraps to -25536, fails the check for a positive value and leaves the labels untouched. So the longest axes are precisely those that may not be thinned. I compute the product as a long and cap it at Short.MAX_VALUE, separately for each interval. Capping the shared factor instead would be neater on paper, but a document with a huge mark interval, perhaps used to suppress marks, would then stop its labels from being thinned. The proportion is therefore lost only when a cap is actually reached.

A limit of zero must not fall into that cap by accident. Assuming getAxisRange returns a double, as the rounding up implies, dividing a positive range by zero gives infinity, which ends up as -1 after the two casts and is ignored. With a cap it would suddenly become the largest interval, so I only thin when the limit is above zero, which keeps that call without effect. A required interval of zero or less is still ignored as well.

A label interval of zero in the document would break the division, so I count it as 1 when finding the factor, and a zero label interval is still raised as it is now. A mark interval of zero I leave alone: multiplied by any factor it stays zero, so nothing is invented for it. If the document's label interval already meets the requirement, the factor is 1 and neither loaded interval changes.

Tests should pin the pairs: 1 and 1 with range 50 and limit 20 giving 3 and 3, 2 and 2 giving 4 and 4, and marks 1 with labels 5 at range 200 giving 2 and 10. I would add the two limits in either order, a zero limit that changes nothing, and the 800000 range ending at 32767 for both intervals when they start at 1. It still has to be checked whether gridlines follow tickFrequency, since they would then be thinned along with the marks.

@@ -1,7 +1,8 @@
 /*
  * Sets the scale of category and series axes. loadFactors copies tick and label frequency from the
  * axis doc's category/series range for non-date axes. calcAutoFactors sets min, max, a major unit
- * of 1 and a minor unit of 0.5. fitMajorUnitCount thins labels to fit a limit. The base class's
+ * of 1 and a minor unit of 0.5. fitMajorUnitCount thins labels and tick marks together to fit a
+ * limit, multiplying both document frequencies by one whole factor. The base class's
  * formatLogicalAxis calls loadFactors before calcAutoFactors.
  */
 package com.tf.cvchart.view.ctrl.layout;
@@ -13,6 +14,9 @@
 /**
  * It is a class managing auto scale factors using an axis group's render data and
  * the applied auto axis length policy.
+ * <p>
+ * The tick mark and label frequencies of the axis doc are treated as a pair: when a crowded
+ * axis is thinned, the proportion between them is kept.
  */
 public final class AxisCategorySeriesScale extends AxisScaleManager {
     
@@ -28,6 +32,8 @@
         Axis ax = m_axisView;
         AxisDoc axDoc = (AxisDoc) ax.model;
 
+        // These are also the frequencies that fitMajorUnitCount multiplies when the axis is too
+        // crowded to show them as they are.
         if (!ax.isDateAxis()) {
             ax.tickFrequency = axDoc.catSerRange.catMark;
             ax.labelFrequency = axDoc.catSerRange.catLabel;
@@ -69,22 +75,51 @@
     }
     
     /**
+     * Returns the smallest whole factor that raises a frequency to at least the required one,
+     * e.g. 2 for a frequency of 2 when 3 is required. Both arguments must be positive.
+     */
+    private static int getThinningFactor(int nFrequency, int nRequired) {
+        return (nRequired - 1) / nFrequency + 1;
+    }
+    
+    /**
+     * Multiplies a frequency by the factor, stopping at the largest short value so that the
+     * result never wraps to a negative one.
+     */
+    private static short scaleFrequency(int nFrequency, int nFactor) {
+        long lScaled = (long) nFrequency * nFactor;
+        return (short) Math.min(lScaled, Short.MAX_VALUE);
+    }
+    
+    /**
      * {@inheritDoc}
+     * Tick marks are thinned by the same factor as the labels.
      * @see AxisValueScale#fitMajorUnitCount(int)
      */
     public final void fitMajorUnitCount(int nLimit) {
         Axis ax = m_axisView;
         AxisDoc axDoc = (AxisDoc) ax.model;
         
-        // only for axes with a category/series range and no extended axis record
+        // only for axes with a category/series range and no extended axis record; a limit of
+        // zero or less leaves the axis as it is
         boolean bWalRf = (axDoc.catSerRange != null && axDoc.axisExtDoc == null);
-        if (bWalRf) {
-            // Ceiling of range over limit, e.g. a range of 50 with a limit of 20 gives 3. The
-            // frequency is only ever raised, never lowered.
-            short labelfreq = (short) (int) Math.ceil(ax.getAxisRange() / nLimit);
-            if (labelfreq > 0) {
+        if (bWalRf && nLimit > 0) {
+            // Ceiling of range over limit, e.g. a range of 50 with a limit of 20 gives 3.
+            int nRequired = (int) Math.ceil(ax.getAxisRange() / nLimit);
+            if (nRequired > 0) {
+                // Start from the document's frequencies, not the current ones, so that repeated
+                // calls with different limits do not build on each other.
+                int nLabelBase = Math.max(1, axDoc.catSerRange.catLabel);
+                int nFactor = getThinningFactor(nLabelBase, nRequired);
+                short labelfreq = scaleFrequency(nLabelBase, nFactor);
+                short tickfreq = scaleFrequency(axDoc.catSerRange.catMark, nFactor);
+                
+                // The frequencies are only ever raised, never lowered.
                 if (ax.labelFrequency < labelfreq) {
                     ax.labelFrequency = labelfreq;
+                    if (ax.tickFrequency < tickfreq) {
+                        ax.tickFrequency = tickfreq;
+                    }
                 }
             }
         }
